Decoding a terminal-type extension attribute fails for any code other than the six named kinds. The attribute is an INTEGER bounded by the upper limit this class already declares, 256. The named values 3 to 8 are only labels within that range. Today a certificate carrying, say, 9 cannot be read at all: decoding throws "Wrong Type Of Terminal 9". Such a value also cannot be built, copied or re-encoded.

Every code from 0 up to that bound should be accepted and kept exactly, whether or not it has a name. Callers need a way to read and set the raw code. Codes outside the range must still be rejected.

The class holds its value as a single `TypeOfTerminal` enum reference. `_getProxy` turns that reference into its id for encoding. `_setProxy` runs the decoded integer through `TypeOfTerminal.get`, which returns null for anything but 3 to 8, and then throws an IOException. So the set of values the object can represent is exactly the six enum constants. Decoding goes through `MyValue.build`, which calls `_setProxy`, so a decoded 0, 1, 2 or anything from 9 to 256 aborts the whole parse.

That is narrower than the attribute itself. The class declares `UB_INTEGER_OPTIONS = 256` and never uses it. That constant is the upper bound of the integer this attribute carries. The named kinds are a handful of labelled points inside that range, not the whole range. A decoder that refuses unlabelled codes breaks on input that is well formed. It then drops everything else in the surrounding structure along with it.

The root cause is the storage choice. As long as the field is an enum, an unnamed code has nowhere to live. Every other behaviour follows from that: encoding, copying and `toString` all read the enum. So I am replacing the field with an `Integer terminalType` that holds the numeric code directly. The enum becomes a view derived from it. `getTerminalOfType` now returns `TypeOfTerminal.get(terminalType)` when a code is set, and null otherwise. For the six named codes it therefore returns the same constant as before. For an unnamed code it returns null, which the enum's own comment already warns callers to check for.

The range check belongs in one place. I add a small private `isInRange` helper that tests `terminalType >= 0 && terminalType <= UB_INTEGER_OPTIONS`. That finally puts the unused bound to work. `_setProxy` unboxes the proxy into an int and rejects anything outside the range with the same message text as today, "Wrong Type Of Terminal " followed by the proxy. `_getProxy` simply returns the stored code.

A null proxy still fails on unboxing with a NullPointerException, exactly as it does now when `get(int)` unboxes it. I am deliberately not changing that here. It is outside what this fix is about.

Callers also need to reach unnamed codes without going through the encoder. I add `getTerminalTypeCode`, returning the stored Integer or null, and `setTerminalTypeCode(int)`. The setter calls `canModify()` like the existing setter and rejects out-of-range codes. I also add a constructor taking an int code.

I considered mirroring the constructor on the enum one and letting it throw IOException. I chose IllegalArgumentException for the int constructor and setter instead. A bad number handed in by calling code is an argument error, not a decoding error. The IOException stays reserved for the decoding path. I check the range inline in the constructor rather than calling the setter. That way the constructor does not depend on whatever `canModify()` requires during construction.

The existing enum-based API keeps working unchanged. `new TerminalType(TypeOfTerminal)` and `setTypeOfTerminal` store the constant's id, or null when handed null. So passing null still leaves the object unset and makes `_getProxy` yield null, as before.

The new int constructor does not introduce any new overload ambiguity. An int parameter cannot receive a null literal, so `new TerminalType(null)` is no more ambiguous than it already is between the enum and `Input` overloads. The factory entry mapping 23 to `TERMINAL_TYPE_TYPE` is untouched. The type descriptor, its name and the attribute type code all stay as they are, and so does the wire format: it is still a plain INTEGER.

`copy()` has to change with the field. It currently builds the copy with `new TerminalType(typeOfTerminal)`. With a numeric field, going through the enum would lose an unnamed code. So the copy now starts from the empty constructor and assigns the code directly. Its comment about shared enum instances no longer applies and gets replaced.

`toString` also needs care. It printed the enum, so a named code still prints its constant name, e.g. "TerminalType: g3_facsimile". For an unnamed code it falls back to the bare number, and an unset object still prints "TerminalType: null". The file header, the field comment and the comments inside `_getProxy` and `_setProxy` all describe the six-kind restriction, so each of them is rewritten to describe the range.

Two decoded inputs show the difference. Take 5. Today `_setProxy` maps it to `g3_facsimile`. After the change it stores 5, `getTerminalOfType` still returns `g3_facsimile`, and encoding writes 5 back. Take 9. Today decoding throws "Wrong Type Of Terminal 9". After the change it stores 9, `getTerminalOfType` returns null, `getTerminalTypeCode` returns 9, `toString` gives "TerminalType: 9", and re-encoding yields 9 again. Take 257 or -1. Both fail today, and both still fail, now because of the range rather than the name lookup, with messages such as "Wrong Type Of Terminal 257".

A test should decode each boundary: 0, 256, 257 and -1. It should also decode one named and one unnamed code and check that re-encoding reproduces the input. It should check that `copy()` of an unnamed code keeps the code. It should confirm that the int constructor and `setTerminalTypeCode` throw IllegalArgumentException on 257 and -1. Finally, it should confirm that the enum constructor with null still leaves `_getProxy` returning null.

@@ -1,10 +1,11 @@
 /*
- * Holds an X.400 terminal-type extension attribute whose value is one of six terminal kinds,
- * carried on the wire as an ASN.1 INTEGER. The nested enum maps each kind to its integer code and
- * back. _getProxy hands that code to the base class for encoding, and _setProxy turns a decoded
- * integer back into a kind, rejecting unknown codes with an IOException. MyType wraps an
- * IntegerType, and MyValue.build runs every decoded integer through _setProxy, so decoding applies
- * the same check.
+ * Holds an X.400 terminal-type extension attribute, carried on the wire as an ASN.1 INTEGER in
+ * the range 0 to UB_INTEGER_OPTIONS. Six of those codes are named terminal kinds; the nested enum
+ * maps each kind to its integer code and back. The object keeps the numeric code itself, so codes
+ * without a name survive decoding and re-encoding. _getProxy hands that code to the base class for
+ * encoding, and _setProxy accepts a decoded integer, rejecting codes outside the range with an
+ * IOException. MyType wraps an IntegerType, and MyValue.build runs every decoded integer through
+ * _setProxy, so decoding applies the same check.
  */
 package so.security.x509.x400.extensions;
 
@@ -30,9 +31,10 @@
      */
     public static final ASN1Type<TerminalType> TERMINAL_TYPE_TYPE = new MyType();
     /**
-     * Null until a kind is set; _getProxy then yields null.
-     */
-    private TypeOfTerminal typeOfTerminal;
+     * The numeric terminal code, between 0 and UB_INTEGER_OPTIONS inclusive, whether or not it
+     * names one of the TypeOfTerminal kinds. Null until a code is set; _getProxy then yields null.
+     */
+    private Integer terminalType;
 
     public TerminalType() {
         super(TERMINAL_TYPE_TYPE);
@@ -40,7 +42,21 @@
 
     public TerminalType(TypeOfTerminal typeOfTerminal) {
         super(TERMINAL_TYPE_TYPE);
-        this.typeOfTerminal = typeOfTerminal;
+        this.terminalType = typeOfTerminal != null ? typeOfTerminal.getId() : null;
+    }
+
+    /**
+     * Creates a value from a raw terminal code, which need not name one of the TypeOfTerminal
+     * kinds.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to UB_INTEGER_OPTIONS
+     */
+    public TerminalType(int terminalType) {
+        super(TERMINAL_TYPE_TYPE);
+        if (!isInRange(terminalType)) {
+            throw new IllegalArgumentException("Wrong Type Of Terminal " + terminalType);
+        }
+        this.terminalType = terminalType;
     }
 
     public TerminalType(Input in) throws IOException {
@@ -58,36 +74,62 @@
 
     @Override
     public TerminalType copy() throws IOException {
-        // Builds the copy straight from the enum reference; enum constants are single shared
-        // instances, so the copy may refer to the same one.
-        return new TerminalType(typeOfTerminal);
-    }
-
+        // Copies the numeric code rather than the kind, so a code without a name is kept too.
+        TerminalType copy = new TerminalType();
+        copy.terminalType = terminalType;
+        return copy;
+    }
+
+    /**
+     * Returns the named kind for the current code, or null when no code is set or the code has
+     * no name.
+     */
     public TypeOfTerminal getTerminalOfType() {
-        return typeOfTerminal;
+        return terminalType != null ? TypeOfTerminal.get(terminalType) : null;
     }
 
     public void setTypeOfTerminal(TypeOfTerminal typeOfTerminal) {
         canModify();
-        this.typeOfTerminal = typeOfTerminal;
+        this.terminalType = typeOfTerminal != null ? typeOfTerminal.getId() : null;
+    }
+
+    /**
+     * Returns the numeric terminal code, named or not; null when no code is set.
+     */
+    public Integer getTerminalTypeCode() {
+        return terminalType;
+    }
+
+    public void setTerminalTypeCode(int terminalType) {
+        canModify();
+        if (!isInRange(terminalType)) {
+            throw new IllegalArgumentException("Wrong Type Of Terminal " + terminalType);
+        }
+        this.terminalType = terminalType;
+    }
+
+    private static boolean isInRange(int terminalType) {
+        return terminalType >= 0 && terminalType <= UB_INTEGER_OPTIONS;
     }
 
     @Override
     protected Integer _getProxy() {
-        // Gives the numeric code to encode, e.g. g3_facsimile gives 5; null when no kind is set.
-        return typeOfTerminal != null ? typeOfTerminal.getId() : null;
+        // Gives the numeric code to encode, e.g. g3_facsimile gives 5 and an unnamed code such
+        // as 9 gives 9; null when no code is set.
+        return terminalType;
     }
 
     @Override
     protected void _setProxy(Integer proxy) throws IOException {
         canModify();
-        // The Integer is unboxed for get(int); any code outside 3 to 8 comes back null and is
-        // rejected below, e.g. 9 gives "Wrong Type Of Terminal 9".
-        TypeOfTerminal typeOfTerminal = TypeOfTerminal.get(proxy);
-        if (typeOfTerminal == null) {
+        // The Integer is unboxed for the range check; any code from 0 to UB_INTEGER_OPTIONS is
+        // kept, named or not, and anything else is rejected, e.g. 257 gives
+        // "Wrong Type Of Terminal 257".
+        int terminalType = proxy;
+        if (!isInRange(terminalType)) {
             throw new IOException("Wrong Type Of Terminal " + proxy);
         }
-        this.typeOfTerminal = typeOfTerminal;
+        this.terminalType = terminalType;
     }
 
     @Override
@@ -102,7 +144,9 @@
 
     @Override
     public String toString() {
-        return T_NAME + ": " + typeOfTerminal;
+        // Prints the kind's name when the code has one, otherwise the bare code.
+        TypeOfTerminal typeOfTerminal = getTerminalOfType();
+        return T_NAME + ": " + (typeOfTerminal != null ? typeOfTerminal : terminalType);
     }
 
     /**
